Ad events raised in the first few seconds after start are only cached, and the cache goes out only with the next ad event after that window. If no further ad event happens in the session, because the user leaves after the splash ad or the app shows no more ads, those records stay on the device until some later ad event. Even then, a new launch opens a fresh startup window first. I want a public call, flushAdLog, that the app can make once the window has passed to upload the cached ad records on their own. It should do nothing when there is nothing to send, and must not invent an event.

Today an ad event goes through sendLog. That method loads appStartTime lazily from "app_start_time". If the current time is less than 5500 ms past that start, the record goes to cacheAdLog. Otherwise sendAdLog builds a batch with the new record first, followed by every entry under "adlog". Cached records therefore have exactly one way out: a later ad event that arrives after the window. The splash ad is probably the event most likely to fall inside the window. If nothing else ad-related follows, its show or load records sit in MMKV with no path to the server.

What is missing is a way to send the cache without a new record. sendAdLog already does most of the work. It reads the cache as a snapshot, sends it, and on success calls removeSent with exactly that snapshot. The only obstacle is that it assumes a non-null object. It adds it to the array unconditionally and serialises it again in onFailError. I will let object be null. The array then holds only the cached entries. If the array ends up empty, the method returns before building the request, so a flush never posts an empty logJson. On failure, the new record is added to failedSet only when there is one. A failed flush therefore just writes back what is cached now.

The public entry point, flushAdLog, has to respect the same window. Otherwise it would send records during the period the window exists to keep quiet. I move the lazy load of appStartTime and the comparison with 5500 into a private isInStartupWindow. sendLog and flushAdLog then share a single definition, and the window cannot drift between the two. sendLog keeps its behaviour: inside the window it caches, outside it sends. The worked example in the comment stays beside the comparison it describes.

I considered two other designs. One is to let sendLog flush by feeding it a synthetic event. That would put a record on the server that no ad produced. The other is to schedule a delayed send from inside the class once the window ends. The class holds no handler or lifecycle, and only the app knows when it is a good moment, for example after the splash screen closes. A plain public call that the app makes when it chooses fits how the other entry points already work.

Example: the stored start is 1,000,000 ms, and two records were cached at 1,002,000 and 1,003,000. Today, with no further ad event, they remain under "adlog" indefinitely. With the change, a flushAdLog call at 1,004,000 gives 4,000 < 5,500, so it returns and nothing is sent. A call at 1,006,000 gives 6,000, which is not below 5,500. sendAdLog then sends a logJson of just those two records, and on success removeSent takes exactly those two out. Any record cached while the request was in flight stays. If appStartTime resolves to 0, the window is always over, so a flush sends whatever is cached, just as events are sent at once in that case today.

Edge cases: a flush with an empty or missing cache returns before any request, because jsonArray stays empty. Two flushes in quick succession may send the same snapshot twice. That is the same race that two ad events after the window already have, and removeSent copes because removing entries that are already gone is harmless. App logs are unchanged. They have no startup window, and their cache only fills on failure.

Several comments have to follow the change. The header now mentions that flushAdLog sends the cache on its own. The appStartTime doc says it is loaded on the first ad event or flush. The sendAdLog doc says a new event goes first only when there is one. The failure comment says the new record is added only if there is one. The existing callers pass real events, and their paths are unchanged.

A test should set appStartTime to System.currentTimeMillis() and check that flushAdLog leaves "adlog" untouched and issues no request. It should set it to currentTimeMillis() - 6000 with two cached entries and check that the batch holds exactly those two and that the key is removed on success. It should check that an empty cache with the window passed sends nothing. Finally, a failed flush should leave the cache as it was, without an added null or "null" entry.

@@ -2,7 +2,8 @@
  * Builds ad and app events as JSON records and uploads them in batches with device and app
  * details, keeping unsent records in MMKV under "adlog" or "applog". Ad events go through sendLog.
  * Within 5.5 s of the start time stored under "app_start_time", they are only cached. Later, each
- * one is sent together with everything cached. App events are uploaded right away, with their own
+ * one is sent together with everything cached, and flushAdLog sends the cache on its own when no
+ * further ad event is expected. App events are uploaded right away, with their own
  * cache attached. On success the request's snapshot of the cache is removed. On failure the new
  * record is added to the cache. AdCore must already hold a context and a config with
  * appInfoProvider set, because every upload reads both.
@@ -39,8 +40,8 @@
 
     private static final String TAG = "LogManager";
     /**
-     * Loaded lazily from "app_start_time" on the first ad event; if the stored value is 0 it stays
-     * 0, so it is read again each time and every event is uploaded at once.
+     * Loaded lazily from "app_start_time" on the first ad event or flush; if the stored value is 0
+     * it stays 0, so it is read again each time and every event is uploaded at once.
      */
     public static long appStartTime ;
 
@@ -108,14 +109,29 @@
         sendAppLog(toAppJsonObject(eventName, eventType,sourceType,eventValue));
     }
 
-    private static void sendLog(JSONObject jsonObject) {
-
+    /**
+     * Uploads the cached ad records on their own, for when no further ad event may come to carry
+     * them. Does nothing while the startup window is still open or when nothing is cached; the
+     * records leave the cache only after a successful send, as with any ad upload.
+     */
+    public static void flushAdLog() {
+        if (isInStartupWindow()) {
+            return;
+        }
+        sendAdLog(AdCore.getInstance().getAdCoreContext(), null);
+    }
+
+    private static boolean isInStartupWindow() {
         if (appStartTime==0){
             appStartTime = AdCoreMmkvUtil.getLong("app_start_time", 0L);
         }
         // Example: stored start 1,000,000 ms and an event at 1,004,000 ms gives 4,000 < 5,500, so
         // the event is cached. At 1,006,000 ms it is uploaded along with the cache.
-        if (System.currentTimeMillis() -  appStartTime< 5500) {
+        return System.currentTimeMillis() -  appStartTime< 5500;
+    }
+
+    private static void sendLog(JSONObject jsonObject) {
+        if (isInStartupWindow()) {
             cacheAdLog(AdCore.getInstance().getAdCoreContext(), jsonObject);
         } else {
             sendAdLog(AdCore.getInstance().getAdCoreContext(), jsonObject);
@@ -207,12 +223,15 @@
 
 
     /**
-     * The new event goes first, followed by every cached entry. The sent entries leave the cache
-     * only after a successful send.
+     * The new event, when there is one, goes first, followed by every cached entry. With a null
+     * object only the cache is sent, and nothing is sent if the cache is empty too. The sent
+     * entries leave the cache only after a successful send.
      */
     private static void sendAdLog(Context context,JSONObject object) {
         JSONArray jsonArray = new JSONArray();
-        jsonArray.add(object);
+        if (object != null) {
+            jsonArray.add(object);
+        }
         // logSet is the snapshot of cached entries sent in this batch; the success callback
         // removes exactly these, so it must stay the same set that was added to jsonArray.
         Set<String> logSet = AdCoreMmkvUtil.getList("adlog", null);
@@ -220,6 +239,9 @@
             for (String item : logSet) {
                 jsonArray.add(JSON.parseObject(item));
             }
+        }
+        if (jsonArray.isEmpty()) {
+            return;
         }
 
         // Request-level fields shared by the whole batch. Each logJson element is one event
@@ -255,7 +277,7 @@
                 AdCoreLogUtil.e(TAG, "sendAdLog-onFailure------------->" + code + msg);
 
                 // keep the entries cached now (those this request read and any added during it)
-                // plus the new one
+                // plus the new one, if this was not a flush
                 Set<String> failedSet;
                 Set<String> cachedSet = AdCoreMmkvUtil.getList("adlog", null);
                 if (cachedSet == null) {
@@ -264,7 +286,9 @@
                     failedSet = new HashSet<>(cachedSet);
                 }
 
-                failedSet.add(object.toJSONString());
+                if (object != null) {
+                    failedSet.add(object.toJSONString());
+                }
                 AdCoreMmkvUtil.setList("adlog", failedSet);
             }
         });
